BaseFastActivity reads getDataBindingConfig() only while it builds its content. After that a subclass has no supported way to change what its layout is bound to. If the data behind a screen changes, the subclass must fetch the ViewDataBinding itself or rerun the whole setup. Let subclasses re-apply their configuration to the existing view, and also set a single variable without touching the others. An adapter or item decoration missing from the re-read configuration should be cleared. Subclasses should be told when nothing was applied. What happens during onCreate must stay as it is.

The activity offers getDataBindingConfig() as the place where a subclass describes its data-binding variables, and initContent reads it once, before setContentView. The result goes to bindConfig, which is private. It binds the root, makes the activity the lifecycle owner and sets the layout value, the adapter, the item decoration and the params. Nothing protected except initContent leads back to that code, so unless the whole setup runs again, the description a subclass gives is used for the first state of the screen only.

LiveData covers part of the need, because the lifecycle owner lets observable values update the views. It does not help when the variable itself has to change, for example when another adapter or a different plain object should be shown. Today a subclass either repeats the DataBindingUtil.bind call or runs initContent again. The second choice creates a new binding, sets a new content view and repeats initView, which loses view state and may register listeners twice.

I want two entry points, because there are two different needs. refreshDataBindingConfig() reads the configuration again and applies all of it. setBindingVariable() changes one variable by its id. The second matters because overrides of getDataBindingConfig() probably build their adapter inside the method. A full refresh would then hand the layout a new adapter just to change one text, and a list would be likely to lose its scroll position. I state this in the comment on getDataBindingConfig(), since that method can now be called more than once.

Making bindConfig protected would be the smallest step, but it is not enough. It skips a null adapter and a null item decoration, which is right for a new binding that has nothing in those variables. On a second run the same check would leave the old adapter in place although the new configuration no longer has one. The function therefore has to know whether it is filling a fresh binding or updating one that is in use. A clearMissing parameter carries that, with false from initContent and true from the refresh.

Take a first configuration with adapter A, no item decoration and a param that sets variable id 7 to "a". Under the present lines, onCreate sets the layout value, A and "a", and skips BR.sizeBindingId. The new lines do exactly the same there, because clearMissing is false and the null decoration fails the check in setOptionalVariable. Now let the subclass return a configuration with no adapter and id 7 set to "b". At present nothing reads it unless initContent runs again. If bindConfig simply ran again as it stands, id 7 would become "b" while BR.vmBindingId still held A. With the refresh, BR.vmBindingId becomes null, BR.sizeBindingId is set to null for the first time, which is harmless, and id 7 becomes "b".

Params need a different rule. They can be of any type, and a layout variable may be a primitive such as int. The generated setter unboxes the value, so passing null for a primitive variable fails with a NullPointerException. Nothing in a configuration tells me which ids are primitive, so I do not clear a param that the new configuration leaves out. It keeps its last value, and the comment says so and points to setting it explicitly. Adapters and item decorations are always objects, so null is an acceptable value for their variables. A layout whose configuration never supplied them is already evaluated with null there.

The lookup of the binding moves into obtainDataBinding(), which both entry points share. DataBindingUtil.bind returns the binding already attached to a root if there is one, so repeated calls reach the same object and do not build a second one. Assigning the same lifecycle owner again has no effect either. I therefore need no extra field for the ViewDataBinding, which could fall out of step with viewBinding if a subclass calls setViewBinding. If the root does not come from a data-binding layout, the bind call throws as it does today for a configuration, and I leave that alone because it points to a programming mistake.

Both functions return a Boolean, but the meanings differ. The refresh returns false when getDataBindingConfig() gives null, and it changes nothing in that case. Null means that the binding is used as a plain ViewBinding, so treating it as a request to clear everything would be a surprise. setBindingVariable() passes on the result of setVariable, which is false when the layout declares no variable with that id. For example, if a layout declares only id 7, setting id 7 to "c" returns true and setting id 8 returns false with no change to the view.

Timing is the remaining edge. Both functions need viewBinding, so they work from initView onwards, and the rule in the header comment about reading it too early still applies. Setting a variable only marks the binding as needing an update. The views follow in a later pass, and because the activity is the lifecycle owner, a change made while it is stopped waits until it is started again. I do not force an immediate update, since that would take the choice away from the caller, who can still do it on the binding.

Existing subclasses keep their contract. RewardYuanBaoActivity and HouseAnalysisActivity override getDataBindingConfig(), one with a non-null return type, and both signatures still fit. BaseXingGuaPanActivity calls super.initContent(), which takes no argument as before. The one new risk is a subclass that already declares a member with the same name and parameters as one of the two new protected functions, so that still has to be checked.

A test should use a small activity with a data-binding layout whose configuration can be swapped. It should check that the first bind gives the same variables as now, that a refresh without an adapter empties that variable, and that an omitted int param keeps its value without a crash. It should also check that the root view is the same object after a refresh and that initView has run only once.

Two further checks cover the return values and the order. A null configuration must return false and leave every variable alone, and an undeclared id must return false from the single setter. A param that shares an id with the adapter must still win after a refresh, because the params are applied after the fixed variables and clearing happens before them.

@@ -4,7 +4,8 @@
  * variables on it. It then sets the content view, calls initView and onPostInit, and finally
  * applies window insets to the root. Subclasses supply the binding through createBinding or
  * createViewBinding. The viewBinding, activity and context fields are lateinit, so they must not
- * be read before initContent has run.
+ * be read before initContent has run. Once the binding exists, refreshDataBindingConfig and
+ * setBindingVariable change its data-binding variables without repeating any step of the sequence.
  */
 package oms.mmc.fast.base
 
@@ -54,7 +55,27 @@
         this.viewBinding = viewBinding
     }
 
+    /**
+     * Read once in initContent and again by every refreshDataBindingConfig call. An override that
+     * builds a new adapter each time therefore also replaces the adapter on each refresh.
+     */
     protected open fun getDataBindingConfig(): DataBindingConfig? = null
+
+    /**
+     * Reads getDataBindingConfig again and applies it to the existing binding. No view is created,
+     * and initView and onPostInit do not run again.
+     *
+     * An adapter or item decoration that the new config lacks is cleared. A param that it lacks
+     * keeps its last value, because its variable may be of a primitive type that cannot take null;
+     * set such a param explicitly to reset it.
+     *
+     * Returns false, and changes nothing, when getDataBindingConfig returns null.
+     */
+    protected fun refreshDataBindingConfig(): Boolean {
+        val config = getDataBindingConfig() ?: return false
+        bindConfig(config, clearMissing = true)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +93,7 @@
         // Variables are bound before setContentView and initView, so initView already sees them;
         // with no config the binding is used as a plain ViewBinding.
         getDataBindingConfig()?.let {
-            bindConfig(it)
+            bindConfig(it, clearMissing = false)
         }
         setContentView(getViewBinding().root)
         initView()
@@ -83,20 +104,24 @@
         }
     }
 
-    private fun bindConfig(config: DataBindingConfig) {
+    /**
+     * Returns the data binding of the current root. bind hands back the binding that the root
+     * already has, so repeated calls reach the same object.
+     */
+    private fun obtainDataBinding(): ViewDataBinding =
         (DataBindingUtil.bind<ViewDataBinding>(getViewBinding().root) as ViewDataBinding).apply {
             // Setting the activity as lifecycle owner lets LiveData used in the layout update the
             // views while the activity is active.
             lifecycleOwner = this@BaseFastActivity
+        }
+
+    private fun bindConfig(config: DataBindingConfig, clearMissing: Boolean) {
+        obtainDataBinding().apply {
             setVariable(BR.layoutBindingId, config.getLayoutValue())
-            // The layout value is always set, while the adapter and item decoration are set only
-            // when non-null.
-            if (config.getAdapter() != null) {
-                setVariable(BR.vmBindingId, config.getAdapter())
-            }
-            if (config.getItemDecoration() != null) {
-                setVariable(BR.sizeBindingId, config.getItemDecoration())
-            }
+            // The layout value is always set, while a null adapter or item decoration is skipped
+            // unless clearMissing asks for the old one to be removed.
+            setOptionalVariable(BR.vmBindingId, config.getAdapter(), clearMissing)
+            setOptionalVariable(BR.sizeBindingId, config.getItemDecoration(), clearMissing)
 
             // The params are read as a sparse array whose keys are variable ids. They are applied
             // after the fixed variables, so a param with the same id replaces them.
@@ -108,6 +133,12 @@
         }
     }
 
+    private fun ViewDataBinding.setOptionalVariable(variableId: Int, value: Any?, clearMissing: Boolean) {
+        if (value != null || clearMissing) {
+            setVariable(variableId, value)
+        }
+    }
+
     protected fun setActivity(activity: AppCompatActivity) {
         this.activity = activity
     }
@@ -115,6 +146,16 @@
     protected fun setContext(context: Context) {
         this.context = context
     }
+
+    /**
+     * Sets one data-binding variable, named by its BR id, and leaves all others alone. The root has
+     * to come from a data-binding layout. A later refreshDataBindingConfig overwrites the value if
+     * the config supplies the same id.
+     *
+     * Returns false when the layout declares no variable with this id.
+     */
+    protected fun setBindingVariable(variableId: Int, value: Any?): Boolean =
+        obtainDataBinding().setVariable(variableId, value)
 
     @JvmName("contextOf")
     protected fun getContext(): Context = context
